The store's filteredNotificationActive and selectedWallpaper flows show stored values only as of construction: after a write to either key, collectors keep seeing the old value. No other stored setting can be followed at all, only read once. Both flows should follow the stored values for as long as the store lives, whoever writes them. Callers should also be able to follow any Boolean, Int, Long or String key through observeBoolean, observeInt, observeLong and observeString, and the in-app time reminder through observeInAppTimeReminderActive, with the same fallbacks as the getters. Existing reads, writes and keys must stay as they are.

The store reads the two keys "is_filtered_notification_active" and "selected_wallpaper" once, in its init block, and puts the results into two MutableStateFlows. After that nothing in the store touches them again. The comment beside the first flow says it plainly: later putValue calls on this key leave the flow's value unchanged. A StateFlow looks like something to collect for live state, so this is a trap for any screen that does so.

The gap matters in practice because the filtered-notification flag is written while the app runs. FlagUpdateCoroutine calls putBoolean with that very key, and NotificationManagerService reads the key from prefs directly. So the service acts on the new flag, while a collector of the flow still holds the old one unless somebody also sets the flow by hand. Two readers of one setting can disagree until the store is built again.

A concrete case: suppose "selected_wallpaper" is unset when the store is constructed. The flow starts as "". Then putValue("selected_wallpaper", "forest") runs. Today getString("selected_wallpaper") returns "forest" but selectedWallpaper.value is still "". With the new behaviour, the flow's value becomes "forest" as soon as the preference change is delivered, and getString is unaffected.

The obvious small remedy is to set the matching flow inside putValue, right after apply. I decide against it, because putValue is not the only way in. The prefs property is public, so any code can edit it directly, and more than one store may well wrap the same preferences, since a PreferenceStore is constructed in several places in the program. A store that only watches its own writes would still go stale. SharedPreferences already reports every change to a registered listener, so I build on that.

There is a well-known catch with that listener: SharedPreferences holds it only weakly. An anonymous listener registered in init and not kept anywhere would be collected at some point, and the flows would quietly stop updating. So the store keeps it in a private field, flowListener. The weak reference also helps me: a short-lived store is not pinned by the preferences, so it needs no close method, and no caller has to learn a new lifecycle.

Order inside init needs care. Registering before both flows are assigned would let a change delivered on the main thread reach an uninitialised field if the store is being built on a background thread. So I assign the flows first and register second. That leaves a small window between the seed read and the registration in which a write would be missed, and I close it by calling refreshFlows(null) once after registering.

That extra refresh can itself overlap with a delivered change. One thread could read the old value, the other could read and publish the new one, and then the first could overwrite it with the old. Marking refreshFlows as synchronized makes each read and publish one step, so whichever runs last has read the latest stored value. It always re-reads the preference rather than trusting a value passed along, which also makes two quick writes harmless: a late refresh simply finds the second value.

A null changed key has to mean everything may have changed, because recent platform versions report clearing the preferences that way. In refreshFlows a null therefore refreshes both flows, which is also why init can use null for its own catch-up. After a clear, the flag falls back to false and the wallpaper to "", the same fallbacks the seeds use.

For other keys I want the same thing without giving every setting a permanent field in the store. ThemeLocals, for instance, reads "selected_app_theme", "selected_font_size" and "selected_font_family" as plain strings, and has nothing to collect if it wants to react to a change. A cold flow per request fits well: it registers a listener when collection starts and unregisters it in awaitClose when collection ends, so its cost lasts exactly as long as someone is interested.

Inside that flow I send a bare signal rather than the value. If the listener and the initial emission each read the preference and sent the result, an older initial read could arrive after a newer one and win. With Unit as the signal, conflated, and the read done downstream in map, the read always happens after the signal it answers. Conflation may skip intermediate values when a collector is slow, which is right for a setting, where only the current value counts. distinctUntilChanged then drops repeats.

The public functions mirror the getters one for one and read through them, so the fallbacks cannot drift apart: observeBoolean takes the caller's default, observeInt and observeLong fall back to 0, and observeString to "". As an example, collecting observeInt on an unset key emits 0; storing 5 then emits 5, and removing the key emits 0 again. Today getInt gives the same answers, but only when somebody asks again. observeString can promise a non-null String by turning a null into "", while getString keeps its nullable type.

The in-app reminder deserves its own function. Its getter passes true as the default, so an unset key counts as active, and a caller using observeBoolean directly could easily pass false and show the opposite of what isInAppTimeReminderActive reports. observeInAppTimeReminderActive keeps that default in one place. I also give the three keys now used more than once private constants with exactly the same text, so the stored data is untouched.

Some consequences are visible to callers. The two flows stay MutableStateFlow, so code that sets them still compiles, but a value set by hand and never stored is replaced when a stored change to that key comes in. Whether any caller relies on such an unsaved value still has to be checked; code that sets the flow and stores the same value ends up where it does now. Delivery is on the main thread, so a write made there shows in the flow at once, while one from a background thread shows shortly afterwards. putValue itself needs no change, and the apply at its end is what triggers the notification.

Tests should pin down the wallpaper case above, a write made directly on prefs, a write through a second store on the same preferences, and a null key after a clear. For the cold flows, I would check the first emission with the key unset, the true default of the reminder, that a write to an unrelated key emits nothing, and that cancelling collection unregisters the listener. Reading a key as the wrong type still fails as the getters do, only now inside the collector, and I leave that alone because hiding it would mask a real mistake.

@@ -1,18 +1,28 @@
 /*
- * Wraps a SharedPreferences instance with typed getters, one typed writer and two StateFlows
- * seeded from stored values at construction. Reads go straight to prefs with fixed fallbacks (0,
- * "" or a caller's default), and every write goes through putValue, which stores one key and
- * applies it. Writes here never update the flows, so they show stored values only as of
- * construction.
+ * Wraps a SharedPreferences instance with typed getters, one typed writer, two StateFlows that
+ * follow their stored values, and observe functions that do the same for any key. Reads go
+ * straight to prefs with fixed fallbacks (0, "" or a caller's default), and every write goes
+ * through putValue, which stores one key and applies it. The flows are driven by the preference
+ * change listener, so they also see writes made on prefs directly or through another store.
  */
 package app.settings2
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PreferenceStore(@JvmField val prefs: SharedPreferences) {
 
     companion object {
+        private const val KEY_FILTERED_NOTIFICATION_ACTIVE = "is_filtered_notification_active"
+        private const val KEY_SELECTED_WALLPAPER = "selected_wallpaper"
+        private const val KEY_IN_APP_TIME_REMINDER_ACTIVE = "is_in_app_time_reminder_active"
+
         /**
          * defaultFilterActive and its alias point at the same flow instance, shared by every
          * store, so setting either changes both.
@@ -29,18 +39,22 @@
         get() = selectedWallpaper
     private var editor: SharedPreferences.Editor? = null
 
+    // SharedPreferences keeps its listeners weakly, so the store has to hold this one itself.
+    private val flowListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            refreshFlows(changedKey)
+        }
+
     init {
-        // Read once here; later putValue calls on this key leave the flow's value unchanged.
         filteredNotificationActive =
-            MutableStateFlow(
-                prefs.getBoolean(
-                    "is_filtered_notification_active",
-                    false,
-                ),
-            )
+            MutableStateFlow(getBoolean(KEY_FILTERED_NOTIFICATION_ACTIVE, false))
         // A null from getString becomes "", so this flow never holds null.
         selectedWallpaper =
-            MutableStateFlow(prefs.getString("selected_wallpaper", "") ?: "")
+            MutableStateFlow(getString(KEY_SELECTED_WALLPAPER) ?: "")
+        // Both flows must exist before the listener can run; the refresh afterwards picks up a
+        // write that landed between the reads above and the registration.
+        prefs.registerOnSharedPreferenceChangeListener(flowListener)
+        refreshFlows(null)
     }
 
     fun getBoolean(
@@ -50,6 +64,12 @@
         return prefs.getBoolean(pref, defaultValue)
     }
 
+    /** The value getBoolean gives now, then again each time it changes. */
+    fun observeBoolean(
+        pref: String,
+        defaultValue: Boolean,
+    ): Flow<Boolean> = observe(pref) { getBoolean(pref, defaultValue) }
+
     fun getIntWithDefault(
         defaultValue: Int,
         pref: String,
@@ -67,10 +87,16 @@
         return prefs.getInt(pref, 0)
     }
 
+    /** Follows getInt(key), so a missing or removed key shows as 0. */
+    fun observeInt(pref: String): Flow<Int> = observe(pref) { getInt(pref) }
+
     fun getLong(pref: String): Long {
         return prefs.getLong(pref, 0)
     }
 
+    /** Follows getLong(key), so a missing or removed key shows as 0. */
+    fun observeLong(pref: String): Flow<Long> = observe(pref) { getLong(pref) }
+
     /**
      * A missing key gives "" rather than null.
      */
@@ -78,6 +104,9 @@
         return prefs.getString(pref, "")
     }
 
+    /** Follows getString(key); a missing or removed key shows as "", never null. */
+    fun observeString(pref: String): Flow<String> = observe(pref) { getString(pref) ?: "" }
+
     /** (r3c) The name the home shortcut launch (app.home2.LaunchAppAction) reads it by. */
     fun isTimeReminderActive(): Boolean = isInAppTimeReminderActive()
 
@@ -86,10 +115,14 @@
      */
     fun isInAppTimeReminderActive(): Boolean {
         return getBoolean(
-            "is_in_app_time_reminder_active",
+            KEY_IN_APP_TIME_REMINDER_ACTIVE,
             true,
         )
     }
+
+    /** Follows isInAppTimeReminderActive, with the same true default for an unset key. */
+    fun observeInAppTimeReminderActive(): Flow<Boolean> =
+        observeBoolean(KEY_IN_APP_TIME_REMINDER_ACTIVE, true)
 
     fun isFirstTimeInstall(): Boolean {
         val previousInstalledVersion = prefs.getString("first_time_install_version", "")
@@ -147,4 +180,41 @@
         editor?.apply()
         editor = null
     }
+
+    /**
+     * Re-reads the flow behind changedKey, or both flows when it is null, which is how a clear of
+     * the preferences is reported. Synchronized so that an older read never lands after a newer one.
+     */
+    @Synchronized
+    private fun refreshFlows(changedKey: String?) {
+        if (changedKey == null || changedKey == KEY_FILTERED_NOTIFICATION_ACTIVE) {
+            filteredNotificationActive.value = getBoolean(KEY_FILTERED_NOTIFICATION_ACTIVE, false)
+        }
+        if (changedKey == null || changedKey == KEY_SELECTED_WALLPAPER) {
+            selectedWallpaper.value = getString(KEY_SELECTED_WALLPAPER) ?: ""
+        }
+    }
+
+    /**
+     * Listens for as long as the flow is collected. Only a signal goes through the channel and the
+     * value is read after it arrives, so a slow collector skips to the latest stored value.
+     */
+    private fun <T> observe(
+        pref: String,
+        read: () -> T,
+    ): Flow<T> =
+        callbackFlow<Unit> {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == null || changedKey == pref) {
+                        trySend(Unit)
+                    }
+                }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The first signal makes the current value come out without waiting for a change.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
